The timetable tests cover only the simplest case: one course, shown in the double-week view, and a class list with one course per weekday. Three gaps remain. The week view with more than one stored course is untested. The one-week mode's own content and now indicator are untested. Nothing checks that two courses on the same weekday share a single header instead of getting one each. These are exactly the places where a grouping or layout slip would go unnoticed. The tests should cover them, and the now-icon placement checks should be usable by more than one test.

The first test stores one Monday course, sets the morning time zone and builds the activity. It asserts that the double-week view yields "Physics" twice, once for this week and once for next week. It then calls showNowIndicator and checks two things about the last two children of the week view, the line and the icon. The icon's horizontal centre must match the line's within 1, and the line's top must sit at the icon's top plus three quarters of its height. Those six lines of positioning checks are written inline. A second test that wants the same guarantee would have to copy them.

The one-week test turns off WEEK_VIEW_DOUBLE_WEEK_MODE through the default shared preferences. It then checks only that a touch at x 10, y 100 is not consumed, and that sharing produces an image. It never asserts what the one-week view actually shows, and it never looks at the now indicator in that mode. One week means a different column layout, so the icon could be centred correctly in two weeks and wrong in one.

Every week-view assertion also uses a single course. A list of exactly ["Physics", "Physics"] proves that a Monday course repeats into next week. It does not prove that a second course on another weekday appears at all, or that it is also repeated.

The class list test stores Physics on Monday and Chemistry on Tuesday, so every weekday group holds exactly one item. Its spacing assertions encode the layout. The first child's top is 30 + 1: a 30dp header and a 1dp top margin. The gap from child 0's bottom to child 1's top is 16 + 30 + 1: 16 after Monday's last item, then Tuesday's header, then the margin. Because the cross-group gap is 47 and not 48, the item margin must be on top only. With one item per group, a decoration that wrongly draws a header over every item would pass this test unchanged.

I plan four additions. First, I pull the now-icon checks into a private static helper, assertNowIconOnLine(WeekView). It calls showNowIndicator, idles, and runs the same two assertions with the same tolerance of 1. The first test calls it in place of the inline block. Nothing is loosened: the same children, the same arithmetic and the same tolerances apply.

Second, I add a one-week test that combines the preference switch from the existing one-week test with the morning zone from the first test. It asserts that weekItems is exactly ["Physics"], a single occurrence because there is no next week to repeat into. It then runs the helper. The time zone is restored in a finally block, as the first test already does.

Third, I add a week-view test with Physics on Monday 8:00–9:40 and Chemistry on Wednesday, time(3, 10, 0, 11, 40). I do not know in what order weekItems walks the views, whether by day, by time or by insertion. So I avoid an exact list comparison. I assert the size is 4 and use Collections.frequency to require exactly two of each name. That still fails if either course is missing from a week or is doubled. The only new import is java.util.Collections. I call weekItems inline each time instead of binding it to a typed local, so I do not have to assume its declared return type beyond being a collection.

Fourth, I add a class-list test with two Monday courses, Physics at 8:00 and Chemistry at 10:00–11:40, plus Biology on Tuesday. I store them in start-time order so that the expected child order is Physics, Chemistry, Biology. The test would not depend on how the list breaks ties. I check that the texts contain both time ranges. The positions come from the same spacing model the existing test already pins down. Child 0's top is 31. The gap between child 0 and child 1 is just the 1dp top margin, with no header. The gap between child 1 and child 2 is 16 + 30 + 1 = 47.

Concretely, if the header logic mistakenly fires for every item, the existing test still sees 31 and 47. The new test sees a gap of 30 + 1 = 31 between the two Monday items instead of 1, so it fails. Under correct grouping it sees 1. In the week view, if a second course were dropped from next week, weekItems would return three entries. The size check would report 3 against 4, and the frequency of that course would be 1 against 2.

The existing tests treat dp and px as equal, so the density is probably the default 1.0 under the test runner. I rely on that the same way they do. The one-week now test assumes the now line and icon are still the last two children in that mode. That is probably so, since showNowIndicator is the same call and the view class is the same, but the helper's cast to ImageView will surface it clearly if not.

The class javadoc describes what the suite pins down, so I extend it to mention the one-week view showing the course once with the icon on the line, the second course in both weeks, and the single header for courses sharing a weekday. Nothing else changes. The existing tests keep their names, setup and assertions. The share tests stay untouched, and no fixture or production call is added that the file does not already use.

What these tests should pin down is narrow and concrete. In double-week mode, each stored course appears once per week. In one-week mode, it appears once. The now icon is centred and seated on the line in both modes. A weekday header appears only above the first item of its group.

@@ -29,13 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TimeZone;
 
 /**
  * Job 2 (timetable): the first tab's week view shows a stored course this week and next week, with
- * the now icon centred on today's column and sitting on the now line; with one week only, a tap in
- * the time column is no next-week tap. The class list it switches to shows the course with its
- * weekday and frequency, under a header per weekday.
+ * the now icon centred on today's column and sitting on the now line; a second course on another
+ * weekday shows in both weeks as well. With one week only, the course shows once, the now icon
+ * still sits on the now line, and a tap in the time column is no next-week tap. The class list it
+ * switches to shows the course with its weekday and frequency, under a header per weekday that
+ * courses on the same weekday share.
  */
 @RunWith(AppTestRunner.class)
 public class TimetableFragmentTest {
@@ -62,15 +65,46 @@
             WeekView weekView = activity.findViewById(R.id.weekView);
             assertEquals(Arrays.asList("Physics", "Physics"), ClassFixture.weekItems(weekView));
 
-            weekView.showNowIndicator();
-            ClassFixture.idle();
-            ImageView line = (ImageView) weekView.getChildAt(weekView.getChildCount() - 2);
-            ImageView icon = (ImageView) weekView.getChildAt(weekView.getChildCount() - 1);
-            assertEquals(line.getLeft() + line.getWidth() / 2, icon.getLeft() + icon.getWidth() / 2, 1);
-            assertEquals(line.getTop(), icon.getTop() + icon.getHeight() * 3 / 4, 1);
+            assertNowIconOnLine(weekView);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * One week only: the course shows once (there is no next week beside it), and the now icon is
+     * still centred on today's column and sitting on the now line.
+     */
+    @Test
+    public void oneWeekViewShowsTheCourseOnceWithTheNowIconOnTheLine() throws Exception {
+        AppUtils.defaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("WEEK_VIEW_DOUBLE_WEEK_MODE", false).commit();
+        ClassFixture.storeCourse("Physics", time(1, 8, 0, 9, 40));
+        TimeZone zone = ClassFixture.morningZone();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            ClassFixture.idle();
+
+            WeekView weekView = activity.findViewById(R.id.weekView);
+            assertEquals(Arrays.asList("Physics"), ClassFixture.weekItems(weekView));
+            assertNowIconOnLine(weekView);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Two courses on different weekdays: each shows once this week and once next week. */
+    @Test
+    public void weekViewShowsEveryStoredCourseInBothWeeks() throws Exception {
+        ClassFixture.storeCourse("Physics", time(1, 8, 0, 9, 40));
+        ClassFixture.storeCourse("Chemistry", time(3, 10, 0, 11, 40));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ClassFixture.idle();
+
+        WeekView weekView = activity.findViewById(R.id.weekView);
+        assertEquals(4, ClassFixture.weekItems(weekView).size());
+        assertEquals(2, Collections.frequency(ClassFixture.weekItems(weekView), "Physics"));
+        assertEquals(2, Collections.frequency(ClassFixture.weekItems(weekView), "Chemistry"));
     }
 
     /**
@@ -125,4 +159,36 @@
         assertEquals(30 + 1, list.getChildAt(0).getTop());
         assertEquals(16 + 30 + 1, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
     }
+
+    /**
+     * Two courses on the same weekday share one header: only the 1dp item margin lies between them,
+     * and the next weekday's group again starts 16dp after the last item, under its own header.
+     */
+    @Test
+    public void classListGroupsCoursesOfOneWeekdayUnderOneHeader() throws Exception {
+        ClassFixture.storeCourse("Physics", time(1, 8, 0, 9, 40));
+        ClassFixture.storeCourse("Chemistry", time(1, 10, 0, 11, 40));
+        ClassFixture.storeCourse("Biology", time(2, 8, 0, 9, 40));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ClassFixture.idle();
+
+        click(activity.findViewById(R.id.buttonLeft));
+
+        assertTrue(ClassFixture.texts(activity.findViewById(R.id.rvClassList)).contains("08:00 - 09:40"));
+        assertTrue(ClassFixture.texts(activity.findViewById(R.id.rvClassList)).contains("10:00 - 11:40"));
+        RecyclerView list = activity.findViewById(R.id.rvClassList);
+        assertEquals(30 + 1, list.getChildAt(0).getTop());
+        assertEquals(1, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+        assertEquals(16 + 30 + 1, list.getChildAt(2).getTop() - list.getChildAt(1).getBottom());
+    }
+
+    /** Shows the now indicator and checks the icon is centred on the line and sits on it. */
+    private static void assertNowIconOnLine(WeekView weekView) throws Exception {
+        weekView.showNowIndicator();
+        ClassFixture.idle();
+        ImageView line = (ImageView) weekView.getChildAt(weekView.getChildCount() - 2);
+        ImageView icon = (ImageView) weekView.getChildAt(weekView.getChildCount() - 1);
+        assertEquals(line.getLeft() + line.getWidth() / 2, icon.getLeft() + icon.getWidth() / 2, 1);
+        assertEquals(line.getTop(), icon.getTop() + icon.getHeight() * 3 / 4, 1);
+    }
 }
